When the user confirms unlinking the health account, the local record is deleted straight away, but if the cloud disconnect request fails, the error is only logged. The app then shows no link while the cloud probably still has one. A brief cloud failure should be recovered from automatically, within a small limit, without delaying the dialog or undoing a link the user has made again since.

On confirmation the present code calls deleteQQHealthTable and then sends a single disconnect request to the cloud operation. Its onFailed does nothing except write the error code to the debug log. The local row is gone by that point, so a momentary network problem leaves the two sides disagreeing: nothing is stored on the phone, while the cloud most likely still holds the link. The user probably has no obvious way to try again either, because the app now behaves as if it were unlinked.

One answer would be to wait for the cloud before deleting the row. That would make unlinking depend on the network and would change what the user sees, and the existing comment says that removing the row at once is deliberate. I keep that order and let the callback ask again. The callback object can hold its own count of remaining attempts, so each confirmation gets a fresh allowance and no state has to live on the activity. I choose two further attempts, five seconds apart. Repeating immediately would probably meet the same fault, and an unlimited loop would be wrong for something like a rejected account.

Take an error code of 7 on the first request. Today that logs "error = 7" and the matter ends there. With the change it logs the same text, the allowance drops from 2 to 1, and a new request goes out 5000 ms later. If that one succeeds, onSuccess logs its result as before and nothing more is scheduled. If all three requests fail, "error = 7" is logged three times, and the third failure finds the allowance at 0 and stops. A first request that succeeds behaves exactly as it does now.

The delay brings one new risk: the user may link the account again within those few seconds, and a late disconnect would then break the new link. Before each repeat I therefore read the local table, and a row that is present means the repeat is dropped. This relies on linking storing a row, which is probably so but should be checked. The dialog will normally be finished by the time a repeat runs, so I post to the main looper and use the application context for both the table and the cloud operation. The main looper also keeps the request on the same thread as the click, whichever thread delivers the failure. The pending callback keeps the activity object in memory for a few seconds, which I accept. If the process dies in the meantime, the remaining attempts are lost; surviving that would need stored state, which is more than this calls for.

Two screens open this dialog with a plain Intent, and neither has to change. The comments saying that a cloud failure is only logged stop being true, so they need rewording. A test with a fake cloud operation should pin down three requests at most, no repeat after a success, and no repeat once a row exists again. It is also worth checking that the cloud request does not depend on the login session that the logout ends.

@@ -1,7 +1,8 @@
 /*
  * Activity styled as a dialog that confirms unlinking QQ Health. Cancel only finishes it.
- * Disconnect deletes the local QQ Health row, asks the cloud operation to disconnect with results
- * only logged, logs out through LoginManager with disconnectListener, then finishes both itself
+ * Disconnect deletes the local QQ Health row, asks the cloud operation to disconnect (repeating a
+ * failed request a limited number of times in the background, with results only logged), logs out
+ * through LoginManager with disconnectListener, then finishes both itself
  * and the QQHealthActivity held in its static instance. On auth success, disconnectListener
  * deletes the stored row if one is still present.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -103,10 +106,13 @@
 			QQHealthDataBaseAdapter qqHealthDataBaseAdapter = new QQHealthDataBaseAdapter(context);
 
 			// The local row is removed at once, without waiting for the cloud result. A cloud
-			// failure is only logged, so the row stays deleted.
+			// failure is logged and the request repeated later, but the row stays deleted.
 			qqHealthDataBaseAdapter.deleteQQHealthTable();
 			CloudProvider.getCloudOperation(getApplicationContext(), "QQHealthDisconnectDialog")
 					.disconnectQQHealth(new ICloudOperationResult<Integer>() {
+
+				// Further requests allowed after the first one fails.
+				private int retriesLeft = 2;
 
 				@Override
 				public void onSuccess(Integer result) {
@@ -116,6 +122,25 @@
 				@Override
 				public void onFailed(int errorCode) {
 					LogUtil.debug(context, "QQHealthDisconnectDialog", new String[]{"error = " + errorCode});
+					if (retriesLeft <= 0) {
+						return;
+					}
+					retriesLeft--;
+					final ICloudOperationResult<Integer> callback = this;
+					// The dialog is normally finished before the retry runs, so the retry goes
+					// through the main looper and uses the application context.
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							// A row stored in the meantime means the user has linked again.
+							if (new QQHealthDataBaseAdapter(getApplicationContext()).getQQHealthTable() != null) {
+								return;
+							}
+							CloudProvider.getCloudOperation(getApplicationContext(), "QQHealthDisconnectDialog")
+									.disconnectQQHealth(callback);
+						}
+					}, 5000);
 				}
 			});
 			if (loginHelper != null) {
